The camera screen tests check the saved picture in only one ratio. After a single switch from 3:4 to 16:9, one shot is taken and its height over width is compared. The 1:1 and 3:4 ratios are never photographed, so a shutter that ignores the ratio the user picked could go unnoticed. A shutter that stops producing a new scan broadcast at some step of the cycle could also go unnoticed. I want a case that takes a picture in every ratio of the cycle and confirms each saved JPEG exists and has the matching proportions. Ratios are a core option of this screen, and the layout is already tested through the whole cycle.

Today the only check on the saved picture is in shutterSavesJpegInRatio. It clicks R.id.f7 once, with the comment "3:4 -> 16:9", then clicks the shutter R.id.e7. It takes the last intent from the application's broadcast list, requires the MEDIA_SCANNER_SCAN_FILE action, and passes the data path to assertJpeg with 16 / 9f. assertJpeg opens the file through ImageIO, requires the JPEG format name, and compares height over width within 0.01. That covers one point of a three-step cycle. The layout side of the cycle is tested step by step elsewhere, but the picture side is not. A bug where the capture size stays at the first ratio, or falls back to 3:4 after a reset, would not be caught.

The cause is simply that the scan lookup is written inline in that one test. Repeating it three times in a loop would copy the same four lines and the long comment about the last broadcast. So I want the lookup in one place. A small helper returns the path of the latest scanned file, and another returns the current broadcast list. The existing test then calls assertJpeg on that helper's result with the same 16 / 9f. The comment that explains why the last broadcast is taken moves with the code, so it stays true. It still says a broadcast sent after saving would break the check.

The new case, shutterSavesJpegInEachRatio, walks the cycle the way a user does. The screen starts at 3:4, which the "3:4 -> 16:9" comment already records. So the first press of R.id.f7 gives 16:9 (height over width about 1.78), the second 1:1 (1.0), and the third brings back 3:4 (about 1.33). For each step I first assert the preview's ConstraintLayout dimensionRatio string: "H,9:16", then "H,1:1", then "H,3:4". If the ratio button misbehaves, the failure then points at the layout rather than at the JPEG. Then I shoot and check the picture.

I chose to cycle within one test instead of writing three separate tests that each click f7 a different number of times. Within one activity, the second and third shots show that switching away and back really changes the capture size, and that the saver keeps working after a shot. Three fresh activities would each start at 3:4 and would never take more than one shot in the same activity.

A new hazard appears when shooting repeatedly. The last broadcast could still be the previous shot's scan intent if a later shot fails to save anything. assertJpeg would then read the old file and could still pass when the old picture happens to have the expected ratio. To prevent that, I record the size of the broadcast list before clicking the shutter and assert that it has grown afterwards. I considered requiring that each path differ from the previous one. I rejected that because I do not know how the saver names files. If names are built from a coarse timestamp, two shots taken within the same idle could legitimately share a name, and the check would be flaky. The growth check depends only on the broadcast list.

I also want the path the helper returns to point at a real file before ImageIO touches it. Otherwise ImageIO.createImageInputStream on a missing file probably fails with an unclear error or a null stream. So the helper asserts that new File(path).isFile(), with a message naming the path. This only sharpens the existing shutter test, because a missing file would already have failed there, just less readably.

Here are the values for the new test. The step with index 0 expects "H,9:16" and a JPEG whose height over width is 16 / 9f ≈ 1.778 within 0.01. Index 1 expects "H,1:1" and 1.0. Index 2 expects "H,3:4" and 4 / 3f ≈ 1.333. If the shutter ignored the ratio and always wrote 3:4, index 0 would fail with 1.333 against 1.778. Under the present file the existing test would notice this too, but a shutter that was correct at 16:9 and wrong elsewhere would pass, because its only shot is at 16:9.

Nothing in the existing test loosens. It still clicks the flash and camera-switch buttons, checks the preview fields, checks the filter string, and does the touch-and-wait for R.id.bm. It still shoots at 16:9 and asserts the scan action and the ratio with the same tolerance. The only differences are that the lookup sits in a helper and there is the extra file-existence assertion. The new test needs no new imports: List, Intent, File, ConstraintLayout and the static asserts are already imported.

The header comment at the top lists what the tests check, naming "the saved picture" and "the ratio cycle" separately. I adjust it to say the saved picture is checked in every ratio of the cycle, so the description matches what the class covers.

What the new case pins down is the link between the ratio button and the shutter across the whole cycle: the layout ratio string before each shot, a fresh scan broadcast per shot, an existing JPEG at the scanned path, and proportions matching the chosen ratio within the same 0.01 that assertJpeg already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen under Robolectric by clicking views by id and reading private fields of
- * the GL preview through reflection. The tests check the preview's state, the saved picture, the
- * ratio cycle, filter downloads through ContentServer and the paid-filter lock. Every click idles
+ * the GL preview through reflection. The tests check the preview's state, the ratio cycle, the
+ * saved picture in every ratio of that cycle, filter downloads through ContentServer and the
+ * paid-filter lock. Every click idles
  * the main looper afterwards, so posted work has run before the next assertion, and downloads are
  * awaited by polling the preview's filter string.
  */
@@ -81,13 +82,27 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bm).getVisibility());
         click(R.id.f7); // 3:4 -> 16:9
         click(R.id.e7);
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The last broadcast is taken as the scan request for the newly saved picture, so a
-        // broadcast sent after saving would break this check.
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         // 16 / 9f is about 1.78, as height over width, checked within 0.01.
-        assertJpeg(scan.getData().getPath(), 16 / 9f);
+        assertJpeg(lastScannedPath(), 16 / 9f);
+    }
+
+    @Test
+    public void shutterSavesJpegInEachRatio() throws Exception {
+        View preview = activity.findViewById(R.id.gi);
+        // The screen starts at 3:4, so the first click of the ratio button gives 16:9, the second
+        // 1:1 and the third brings 3:4 back; each picture must follow the ratio shown.
+        String[] ratios = {"H,9:16", "H,1:1", "H,3:4"};
+        float[] heightByWidth = {16 / 9f, 1f, 4 / 3f};
+        for (int i = 0; i < ratios.length; i++) {
+            click(R.id.f7);
+            assertEquals(ratios[i], ((ConstraintLayout.LayoutParams) preview.getLayoutParams()).dimensionRatio);
+            int before = broadcasts().size();
+            click(R.id.e7);
+            // Without a new broadcast the last one would still be the previous shot's scan, and
+            // its picture could pass the ratio check by chance.
+            assertTrue("no broadcast after shot in " + ratios[i], broadcasts().size() > before);
+            assertJpeg(lastScannedPath(), heightByWidth[i]);
+        }
     }
 
     @Test
@@ -200,6 +215,21 @@
         return (ShakePopup) f.get(activity);
     }
 
+    private List<Intent> broadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
+    private String lastScannedPath() {
+        List<Intent> sent = broadcasts();
+        // The last broadcast is taken as the scan request for the newly saved picture, so a
+        // broadcast sent after saving would break this check.
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        String path = scan.getData().getPath();
+        assertTrue("no picture at " + path, new File(path).isFile());
+        return path;
+    }
+
     private static void assertJpeg(String path, float heightByWidth) throws Exception {
         try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
             // Takes the first reader that recognises the file's format; next throws if none does.
